The names in the stored backup JSON are spelled out by hand wherever the parser reads or writes them, up to four times for the same name. Nothing ties the writing side to the reading side. If one spelling drifts, the backup either stops loading or, for the keep-in-cache date, loads with wrong dates and no error. Each name in the stored format should be defined once, used by both reading and writing, and documented as required or optional. The stored text, the results and the exceptions must stay exactly as they are, so existing backups keep loading.

This class owns the backup format, and the format is mostly a set of names: three at the top level, two inside the session object and eight inside each assignment. That makes thirteen names, and the code spells them out as thirty separate string literals. The app version alone appears four times: in the check and the read inside getAppVersion, in putAppVersion, and in hasAppVersion. Each entry field appears twice, once where it is read and once where it is written.

The trouble is that the two halves of the format agree only because someone typed the same characters twice. The compiler has no opinion on whether the string passed to put matches the string passed to getString. The class doc promises that a format change needs changes here only, and that is true, but within the class a change still means finding every copy of a name.

What happens when the copies disagree depends on the field. For most entry fields it is loud. If the writer stored the lock flag under a slightly different name, getBoolean("is_locked") would throw a JSONException on the first entry and the whole read would fail. That is bad, but the first attempt to load a new backup shows it.

For the keep-in-cache date it is silent, and this is the case that persuades me the duplication is worth removing. The reader uses optLong, which returns 0 for an absent key, and the comment above it says that a missing cache date falls back to the current time. A spelling mismatch there looks exactly like a missing date, so every stored date is replaced by the moment of reading and nothing is thrown.

Take an entry whose keep_in_cache_date_in_millis is 1700000000000. Today the writer and reader share a spelling, so optLong returns 1700000000000 and that value is what the entry carries. Now suppose someone shortens the name in the writer only. The reader asks for the old name, gets 0, and ends up with the present time instead of 1700000000000. With one definition behind both calls, that half-finished change cannot be made: the writer and the reader move together.

The top-level names have their own quiet variant. getAppVersion checks has before it reads, and returns null when the key is absent. getSessionInfo and getTreatmentAssignments begin with the same kind of check. A mismatch in one of those names therefore does not raise an error at the point of the mistake; the section just appears to be absent.

So I give each name one private constant at the top of the class and route every get, put and has through it. I group them by where they live in the JSON: top level, session object, assignment entry. Alongside I record what the reading code expects: the top-level names may be absent, the session fields and seven of the entry fields are required, and the cache date has a fallback. Whoever adds a field later then sees the shape of the format before reading any method.

I considered pulling the conversion of one assignment into a pair of helper methods, one for each direction. That would put the two halves side by side, but it would not stop them from disagreeing, because each helper would still hold its own literals. It would also move a good deal of working code, and the comments explaining it, for a gain that the shared names already deliver. The loops can stay where they are.

Another option is to make the cache date strict, using getLong so that a mismatch throws. I reject that because it changes what a reader gets from a backup without the field: today that backup loads with the current time, and then it would fail. The fallback is deliberate, and the aim here is to protect it from hiding a slip. An enum of names is also possible, but every call would need to convert it back to a string, which is more ceremony than thirteen strings deserve.

The constants stay private. I know that the storage class reaches this format through the constructors, the get and put methods, hasAppVersion and toString, so it has no need of the individual names. Keeping them inside also keeps the promise in the class doc, since no other class can begin to depend on one of the constants.

The values are the part I have to be careful with. Files already on a device contain these exact names, so each constant must hold the present spelling character for character. I say so in a comment above the constants, because a tidy single definition also makes it tempting to rename a key. Renaming one would keep new backups consistent but leave older ones unreadable in that part, or, for the cache date, reset to the time of reading.

Behaviour should otherwise be identical, since a constant string passed to org.json is the same argument as the literal. An entry that has every field except is_locked makes getBoolean throw a JSONException now, and still does afterwards. An empty root object gives null from getAppVersion and false from hasAppVersion in both cases. The order of the put calls stays the same too, so nothing about how an entry is built up differs.

A test should pin the stored names against literal text, not just run a round trip. A round trip passes even if a constant is misspelt, because both directions would use the same wrong spelling. I would parse a fixed JSON string holding all thirteen names and check every value, including a cache date of 1700000000000, which would expose a wrong name by coming back as the current time. In the other direction I would build a backup with the put methods, parse the text with a plain JSONObject, and look up each key by its literal name.

Two smaller cases belong beside those: an entry without the cache date, which should receive a time no earlier than the start of the test, and an entry without one of the required fields, which should still throw. Together they hold the line between required and optional that the new comments describe, so that the documentation and the behaviour cannot drift apart in the way the spellings could.

@@ -24,6 +24,44 @@
  *
  */
 public class FileStorageJSONParser {
+    // Names used in the stored JSON. Every get and put goes through these, so a value is always
+    // read back under the name it was written with. Backups already on disk contain these exact
+    // names, so changing one makes that part of the existing backups unreadable.
+
+    /**
+     * Top level: the application version. May be absent when reading.
+     */
+    private static final String KEY_APP_VERSION = "app_version";
+
+    /**
+     * Top level: the object that describes the session. May be absent when reading.
+     */
+    private static final String KEY_SESSION_INFO = "session_info";
+
+    /**
+     * Top level: the array with one object per assignment. May be absent when reading.
+     */
+    private static final String KEY_TREATMENT_ASSIGNMENTS = "treatment_assignments";
+
+    // Fields of the session object. Both are required when reading.
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_MARKETPLACE_ID = "marketplace_id";
+
+    // Fields of one assignment object. All of these are required when reading.
+    private static final String KEY_WEBLAB = "weblab";
+    private static final String KEY_TREATMENT = "treatment";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DATE_MODIFIED = "date_modified";
+    private static final String KEY_SUGGESTED_EXPIRATION = "suggested_expiration";
+    private static final String KEY_CAN_TRIGGER = "can_trigger";
+    private static final String KEY_IS_LOCKED = "is_locked";
+
+    /**
+     * Field of one assignment object that may be absent when reading. The current time is used
+     * then, so a wrong name here would not throw but silently reset every stored date.
+     */
+    private static final String KEY_KEEP_IN_CACHE_DATE_IN_MILLIS = "keep_in_cache_date_in_millis";
+
     /**
      * The only state; every get reads from it and every put replaces one top-level key in it.
      */
@@ -45,8 +83,8 @@
     public String getAppVersion() throws JSONException {
         // Returns null when the key is absent instead of throwing, so callers can treat the
         // version as optional.
-        if (mRoot.has("app_version")) {
-            return mRoot.getString("app_version");
+        if (mRoot.has(KEY_APP_VERSION)) {
+            return mRoot.getString(KEY_APP_VERSION);
         }
 
         return null;
@@ -56,10 +94,10 @@
         // A missing session_info gives null. A present object without either id throws
         // JSONException. Empty ids pass JSON parsing but make the SessionInfo constructor throw
         // IllegalArgumentException.
-        if (mRoot.has("session_info")) {
-            JSONObject sessionInfo = mRoot.getJSONObject("session_info");
-            return new SessionInfo(sessionInfo.getString("session_id"),
-                    sessionInfo.getString("marketplace_id"));
+        if (mRoot.has(KEY_SESSION_INFO)) {
+            JSONObject sessionInfo = mRoot.getJSONObject(KEY_SESSION_INFO);
+            return new SessionInfo(sessionInfo.getString(KEY_SESSION_ID),
+                    sessionInfo.getString(KEY_MARKETPLACE_ID));
         }
 
         return null;
@@ -67,14 +105,14 @@
 
     public Map<String, TreatmentAssignment> getTreatmentAssignments() throws JSONException {
         // A missing key gives null, while an empty array gives an empty map.
-        if (mRoot.has("treatment_assignments")) {
+        if (mRoot.has(KEY_TREATMENT_ASSIGNMENTS)) {
             Map<String, TreatmentAssignment> treatmentAssignmentMap = new HashMap<>();
-            JSONArray treatmentAssignmentsJSONArray = mRoot.getJSONArray("treatment_assignments");
+            JSONArray treatmentAssignmentsJSONArray = mRoot.getJSONArray(KEY_TREATMENT_ASSIGNMENTS);
             for (int i = 0; i < treatmentAssignmentsJSONArray.length(); i++) {
                 JSONObject jsonObject = treatmentAssignmentsJSONArray.getJSONObject(i);
 
                 // Missing cache date falls back to the current time
-                long keepInCacheDateInMillis = jsonObject.optLong("keep_in_cache_date_in_millis");
+                long keepInCacheDateInMillis = jsonObject.optLong(KEY_KEEP_IN_CACHE_DATE_IN_MILLIS);
                 // optLong also returns 0 for a value that is present but zero. Such an entry is
                 // likewise reset to now, for example a stored 0 becomes System.currentTimeMillis()
                 // at read time.
@@ -85,16 +123,16 @@
                 // All other fields are required; a missing one makes the getter throw
                 // JSONException and fails the whole read.
                 TreatmentAssignment treatmentAssignment = new TreatmentAssignment(
-                        jsonObject.getString("weblab"),
-                        jsonObject.getString("treatment"),
-                        jsonObject.getString("version"),
-                        jsonObject.getLong("date_modified"),
-                        jsonObject.getLong("suggested_expiration"),
-                        jsonObject.getBoolean("can_trigger"),
+                        jsonObject.getString(KEY_WEBLAB),
+                        jsonObject.getString(KEY_TREATMENT),
+                        jsonObject.getString(KEY_VERSION),
+                        jsonObject.getLong(KEY_DATE_MODIFIED),
+                        jsonObject.getLong(KEY_SUGGESTED_EXPIRATION),
+                        jsonObject.getBoolean(KEY_CAN_TRIGGER),
                         keepInCacheDateInMillis);
                 // The lock flag is not a constructor argument, so it is set on the field
                 // afterwards.
-                treatmentAssignment.mLocked = jsonObject.getBoolean("is_locked");
+                treatmentAssignment.mLocked = jsonObject.getBoolean(KEY_IS_LOCKED);
                 // Keyed by weblab name, so if two entries share a name the later one in the array
                 // wins.
                 treatmentAssignmentMap.put(treatmentAssignment.mWeblab, treatmentAssignment);
@@ -111,7 +149,7 @@
             throw new IllegalArgumentException("appVersion cannot be null nor empty");
         }
 
-        mRoot.put("app_version", appVersion);
+        mRoot.put(KEY_APP_VERSION, appVersion);
         return this;
     }
 
@@ -121,9 +159,9 @@
         }
 
         JSONObject session = new JSONObject();
-        session.put("session_id", sessionInfo.mSessionId);
-        session.put("marketplace_id", sessionInfo.mMarketplaceId);
-        mRoot.put("session_info", session);
+        session.put(KEY_SESSION_ID, sessionInfo.mSessionId);
+        session.put(KEY_MARKETPLACE_ID, sessionInfo.mMarketplaceId);
+        mRoot.put(KEY_SESSION_INFO, session);
         return this;
     }
 
@@ -139,25 +177,25 @@
             JSONObject treatmentAssignmentJSON = new JSONObject();
             // Values are read through the getters rather than the fields, so a
             // LazyTreatmentAssignment passed in is inflated here.
-            treatmentAssignmentJSON.put("can_trigger", treatmentAssignment.canTrigger());
-            treatmentAssignmentJSON.put("date_modified", treatmentAssignment.getDateModified());
-            treatmentAssignmentJSON.put("suggested_expiration", treatmentAssignment.getSuggestedExpiration());
-            treatmentAssignmentJSON.put("is_locked", treatmentAssignment.isLocked());
-            treatmentAssignmentJSON.put("treatment", treatmentAssignment.getTreatment());
-            treatmentAssignmentJSON.put("version", treatmentAssignment.getVersion());
+            treatmentAssignmentJSON.put(KEY_CAN_TRIGGER, treatmentAssignment.canTrigger());
+            treatmentAssignmentJSON.put(KEY_DATE_MODIFIED, treatmentAssignment.getDateModified());
+            treatmentAssignmentJSON.put(KEY_SUGGESTED_EXPIRATION, treatmentAssignment.getSuggestedExpiration());
+            treatmentAssignmentJSON.put(KEY_IS_LOCKED, treatmentAssignment.isLocked());
+            treatmentAssignmentJSON.put(KEY_TREATMENT, treatmentAssignment.getTreatment());
+            treatmentAssignmentJSON.put(KEY_VERSION, treatmentAssignment.getVersion());
             // The weblab name is read from the field directly, matching the key
             // getTreatmentAssignments uses when rebuilding the map.
-            treatmentAssignmentJSON.put("weblab", treatmentAssignment.mWeblab);
-            treatmentAssignmentJSON.put("keep_in_cache_date_in_millis", treatmentAssignment.getKeepInCacheDateInMillis());
+            treatmentAssignmentJSON.put(KEY_WEBLAB, treatmentAssignment.mWeblab);
+            treatmentAssignmentJSON.put(KEY_KEEP_IN_CACHE_DATE_IN_MILLIS, treatmentAssignment.getKeepInCacheDateInMillis());
             treatmentAssignmentsJSONArray.put(treatmentAssignmentJSON);
         }
 
-        mRoot.put("treatment_assignments", treatmentAssignmentsJSONArray);
+        mRoot.put(KEY_TREATMENT_ASSIGNMENTS, treatmentAssignmentsJSONArray);
         return this;
     }
 
     public boolean hasAppVersion() {
-        return mRoot.has("app_version");
+        return mRoot.has(KEY_APP_VERSION);
     }
 
     @Override
